The SSA/ASS decoder shows drawing commands as subtitle text. When a Dialogue line uses a drawing tag such as {\p1}, the decoder removes the tag but keeps the vector commands that follow it. Viewers then see strings like "m 0 0 l 100 0 100 100" on screen. Lines used as masks or shapes, which are common in typeset subtitles, become visible garbage.

Drawings should be left out of the cue text. Ordinary text before and after a drawing should still show. A line that holds nothing but a drawing should produce no cue at all. Tag removal, line breaks and no-break spaces should otherwise behave exactly as they do now.

Right now the Text column of a Dialogue line goes through one chain of calls. First, `replaceAll("\\{[^}]*\\}", "")` deletes every override block in braces. Then \N and \n become newlines, and \h becomes a no-break space. The regex only knows about the braces. It has no idea that some tags change how the text after the block must be read.

The tag that matters here is \p. In ASS, a \p tag with a scale above zero switches the line into drawing mode. Everything after it is vector drawing commands, not words. A later \p0 switches drawing mode off again. If no \p0 comes, the drawing runs to the end of the line.

Because the regex throws the whole block away, the information that a drawing started is lost, and the commands pass straight through as cue text. Take the column `{\p1}m 0 0 l 100 0 100 100{\p0}Hi`. Today it decodes to `m 0 0 l 100 0 100 100Hi`. The wanted result is just `Hi`. Now take a mask line like `{\an8}{\p1}m 0 0 l 10 0 10 10`. Today it becomes a cue reading `m 0 0 l 10 0 10 10`. It should give no cue at all.

Removing braces cannot be separated from reading the tags inside them, so I want a small scanner in place of the regex. It moves through the text block by block. It copies plain text only while drawing mode is off. It looks inside each closed block for \p tags.

I considered a smarter regex that removes "{...\p1...}" up to the next \p0. I rejected it for three reasons. Several tags can share one block, and the last \p in a block is the one that counts. A drawing may also run to the end of the line, and a drawing can switch on and off more than once. A regex that handles all of that would be unreadable. A loop that carries one boolean between blocks is easy to follow.

The new helper is `stripOverrides`. Its brace handling has to match the old regex exactly, so text without drawings keeps decoding as it does today. The regex finds the leftmost `{` and then the first `}` after it. The `[^}]*` part may include another `{`, so `{a{b}` is removed as one block. If a `{` has no `}` anywhere after it, every later `{` also lacks one, so the rest of the line is left alone.

The scanner copies this. It takes `indexOf('{', pos)` and then `indexOf('}', open + 1)`. When there is no closing brace, it treats the rest of the line as plain text and stops.

The escape handling deliberately stays a plain `replace` chain applied after stripping, just as before. Otherwise a pathological sequence like a backslash, then a block, then `N` would start decoding differently.

Recognising \p needs care, because \pos and \pbo also start with a backslash and p. The pattern `\\p(\d+)` requires a digit right after the p, so `\pos(10,20)` and `\pbo5` do not match. A tag like `\fsp2` is also safe, because its p is not preceded by a backslash. The matcher is limited to the inside of the block with `region(open + 1, close)`. The last match in that region sets the mode.

I decide between zero and non-zero by checking whether the digits are all zeros, instead of calling `Integer.parseInt`. That way an absurdly long scale cannot throw a NumberFormatException out of decode. `\p00` counts as off, and `\p2` or `\p4` count as on, just like `\p1`.

For lines that are only a drawing, the helper returns null when a drawing was switched on somewhere and only white space is left. Decode then skips the line with `continue`, the same way it already skips lines with bad times or the wrong field count.

I limit this rule to lines that actually contained a drawing. A line such as `{\an8}` with no visible text still produced an empty cue before, and the task does not ask me to change that. A drawing line that still has visible text, such as a \N outside the drawing or real words, keeps its cue. Only the drawing commands are removed from it.

The rest of the method stays as it is. Range and cue are still added in the same order. Start and end still come from `parseTime`. The column-count check still comes before any of this.

The comment above the cue-text line and the class and file comments describe override removal, so they must now mention drawings too. The scanner needs `java.util.regex.Matcher` and `Pattern`, which are new imports. The pattern becomes a static final constant next to the column fields. `stripOverrides` is package-private and static, like `parseTime`, so it can be tested directly.

The constructor and the way the decoder is built from initialization data do not change.

Tests should pin down these cases:
- `{\p1}m 0 0 l 1 1{\p0}Hi` gives `Hi`.
- A drawing with no \p0 drops everything to the end of the line.
- `{\pos(10,20)}Hi` and `{\pbo5}Hi` both keep `Hi`.
- `{\p1\p0}Hi` keeps `Hi`, because the last tag in the block wins.
- A drawing-only Dialogue line produces no range and no cue.
- `{\an8}` alone still yields one empty cue.
- An unclosed `{` stays in the text.
- `\N` next to a drawing still becomes a line break.

@@ -2,18 +2,21 @@
  * Decodes SSA/ASS event text into timed cues. Column positions come from a Format line, read
  * either from the initialization data at construction or from the decoded data, and they persist
  * in fields across decode calls. Dialogue lines are split by that column count, and their start,
- * end and text columns become a range in microseconds and a cue.
+ * end and text columns become a range in microseconds and a cue. Drawings switched on by a \p
+ * override tag are left out of the cue text.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Decodes SSA/ASS subtitles: the Format line of the [Events] section names the columns, and
- * each Dialogue line gives Start, End and Text. Override blocks {...} are removed, \N and \n
- * become line breaks.
+ * each Dialogue line gives Start, End and Text. Override blocks {...} are removed, together with
+ * any drawing they switch on, and \N and \n become line breaks.
  */
 public class SsaParser implements SubtitleDecoder {
     /**
@@ -23,6 +26,12 @@
     private int endIndex = -1;
     private int textIndex = -1;
     private int columnCount;
+
+    /**
+     * Matches a \p tag inside an override block; its scale switches drawing mode on (above 0) or
+     * off (0). \pos and \pbo do not match, since a digit must follow the p.
+     */
+    private static final Pattern DRAWING_TAG = Pattern.compile("\\\\p(\\d+)");
 
     /**
      * initializationData, when present, holds the format line and the header.
@@ -71,13 +80,52 @@
                 if (start < 0 || end < 0) {
                     continue;
                 }
-                // Override blocks in braces are dropped, and \h becomes a no-break space.
-                String cueText = values[textIndex].replaceAll("\\{[^}]*\\}", "").replace("\\N", "\n").replace("\\n", "\n").replace("\\h", "\u00A0");
+                // Override blocks in braces and drawings are dropped, and a line that held only a
+                // drawing gives no cue. \h becomes a no-break space.
+                String visible = stripOverrides(values[textIndex]);
+                if (visible == null) {
+                    continue;
+                }
+                String cueText = visible.replace("\\N", "\n").replace("\\n", "\n").replace("\\h", "\u00A0");
                 ranges.add(new long[]{start, end});
                 cues.add(SubtitleCue.ofText(cueText));
             }
         }
         return new SimpleSubtitle(ranges, cues);
+    }
+
+    /**
+     * Removes the override blocks in braces from a Text column, together with any drawing: a \p
+     * tag with a scale above 0 starts one, and its commands up to a \p0 tag, or to the end of the
+     * line, are dropped. A brace that is never closed is left as text. Returns null when a drawing
+     * was switched on and nothing but white space remains, so that the line can be skipped.
+     */
+    static String stripOverrides(String text) {
+        StringBuilder visible = new StringBuilder(text.length());
+        boolean drawing = false;
+        boolean sawDrawing = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            // Without a closed block ahead, the rest of the line is plain text.
+            int plainEnd = close < 0 ? text.length() : open;
+            if (!drawing) {
+                visible.append(text, pos, plainEnd);
+            }
+            if (close < 0) {
+                break;
+            }
+            // The last \p tag of a block decides; a scale of only zeros switches drawing off.
+            Matcher tag = DRAWING_TAG.matcher(text).region(open + 1, close);
+            while (tag.find()) {
+                drawing = !tag.group(1).replace("0", "").isEmpty();
+                sawDrawing |= drawing;
+            }
+            pos = close + 1;
+        }
+        String result = visible.toString();
+        return sawDrawing && result.trim().isEmpty() ? null : result;
     }
 
     // h:mm:ss.cc
